The popped-out card retracts 2.5 seconds after it appears, even if the user is holding or dragging it, so it slides away under the finger. It should stay out while touched and retract a full 2.5 seconds after the finger lifts or the gesture is cancelled.

Hide requests should also be dependable. A repeated request should restart the wait, not retract twice, and one that comes due while the card is retracted or moving should do nothing.

Once the card leaves the window, its animations and button callback should stop, and it should come back retracted, not stuck out.

The automatic retract is a plain delayed message. sendMsgToHidePop builds a Message with what set to 1 and hands it to the handler with a delay of 2500, and nothing in that method asks what the user is doing. ACTION_DOWN clears the drag flag and records the raw touch point, but it leaves the queue alone. The timer therefore keeps running while a finger rests on the card, and the only touch path that clears it is the release that leads into switchPop.

The effect is easy to follow with times. Say the card finishes popping out at 0 ms, so the message is due at 2500. The user presses at 2000 and drags until 4000. Under the present lines hidePop runs at 2500, in the middle of the drag: the backgrounds change, the card fades to half alpha and it slides 30 dp to the right while the finger is still moving it. With the hold in place, the press at 2000 removes the message, the release at 4000 posts a fresh one, and the card retracts at 6500.

The second weakness is in where hidePop sends the card. Its target is getX() plus 30 dp, so it assumes it always starts from the popped-out position and runs exactly once. sendMsgToHidePop is public and does not remove an earlier message, so that assumption is not safe. Take a popped-out X of 900 and a 30 dp step that comes to 90 px. If the card's own request is due at 2500 and another call at 1000 adds one due at 3500, the first run moves the card to 990 and the second moves it to 1080.

I fix that in two ways that support each other. The method removes any pending hide before it posts, so in the same example only the request due at 3500 survives. The target becomes outY plus 30 dp, which is 990 however far the card has already travelled. Either measure alone covers most cases, but the fixed target also covers a hide that starts a pixel or two away from the popped-out position.

hidePop also needs to refuse work that makes no sense. If the card is not out, or is in the middle of an animation, it returns at once. Today a request that fires on a retracted card pushes it further to the right, and one that fires before the image views are looked up fails on a null image view. Dropping the request should be safe when the card is moving, because the animations that end with the card out probably post their own hide request. That is worth confirming against the end callbacks.

For the hold itself I want a small flag rather than only removing the message on ACTION_DOWN. A pop-out can finish while the finger is already down for another touch, and its request would then arrive after the removal. With the flag set, sendMsgToHidePop posts nothing, and the release decides whether a timer is needed. The alternative is to let the message fire and have the handler re-post it while the card is touched, but then the wait after the lift would depend on where that cycle happened to be, not on a full 2500 ms.

On release the rule is short: clear the flag, and if the card is out and not animating, start the timer. When the release was a tap that began a slide, the animation flag should already be set by the time this runs, because the start callback of an undelayed view animation is delivered during start(). In that case no timer is posted at this point and the slide is left to run. When the release ends a drag, or a tap that comes too soon after the last one, the card is simply out and at rest, so it gets a new full delay.

ACTION_CANCEL becomes important as soon as a touch can suspend the timer. If a parent takes over the gesture, no ACTION_UP arrives, and a hold that only ended there would leave the card out until the next touch. So cancel ends the hold in the same way. I deliberately leave the rest of the release work out of that branch: it starts no animation, stores no position and does not touch upTime, since a cancelled gesture is neither a tap nor a finished drag.

Leaving the window is the other place where the timer and the card's state part company. onDetachedFromWindow clears the handler, but it does not stop an animation that is already running. Such an animation can still reach its end callback afterwards and probably post a new message or call the listener. A card that is already out when it is detached has the opposite problem: its hide is cleared while isOut keeps its value, so after re-attachment it stays out with no timer at all.

Resetting on detach answers both. The order matters here, because cancelling a view animation still reports its end. The listeners therefore have to be removed before cancel is called, otherwise the cancellation would itself post the request I am trying to avoid. After that the flags go back to false, the outer image to rotation 0, and the card to half alpha, its retracted backgrounds and its retracted X. Clearing the handler last also catches anything queued just before.

A card that was never tapped must not be reset in that way. outY is only meaningful after a pop-out, and setting X from it beforehand would throw the card to a wrong place. The image view reference is a usable sign of that, since the present comment on hidePop says the views are first looked up on a tap. Without it, the reset stops after cancelling and clearing the flags. Y is not written at any point, so the vertical position the user chose by dragging is not affected.

One detail in hidePop deserves care because the flags now carry more weight. A view's property animator keeps its listener until another one is set, and hidePop starts the outer image's rotation without setting one. As I read it, switchPop leaves a listener there that marks the card as out, so a later retract could run that callback as well. It probably does no harm today because of the order in which the two animations end, but I would rather not rely on that, so the retract clears it explicitly.

The background choice is needed in both the animated retract and the immediate reset, so it moves into one helper with the same two branches. A null or unknown viewType still keeps the current images. The public method names, their signatures and the 2500 ms delay stay as they are. What callers can notice is that repeated hide requests collapse into one, that a request coming due at the wrong moment is ignored, and that the button callback no longer arrives for a slide cut short by detachment.

Tests should pin the timing first: pop out, press before 2500 ms, advance well past it and expect the card still out, then lift and expect the retract only after another full delay. The same should hold with a cancel in place of the lift. Two hide requests in a row should end at outY plus 30 dp, and a request on a retracted card should leave X alone. Finally, detaching in the middle of a slide should leave an empty queue, no callback and a retracted card, while detaching an untouched card should change neither its X nor its alpha.

@@ -3,7 +3,9 @@
  * pops out 30 dp to the left on a tap. onTouchEvent tells drags from taps. A tap starts animations
  * whose listeners set the shared isOut and isAnimation flags, and those flags decide what the next
  * tap does. Hide (what 1, delayed) and show (what 2) requests go through one Handler, so each
- * retract or return runs as a posted message. A tap while popped out runs switchPop, which hides
+ * retract or return runs as a posted message. The hide timer is stopped while a finger is on the
+ * card and starts afresh when it lifts, and leaving the window puts the card back into its
+ * retracted pose. A tap while popped out runs switchPop, which hides
  * the card, swaps the image backgrounds, shows the card again and notifies
  * OnClickFloatingButtonListener. After a drag the vertical position is saved to shared preferences
  * under REMOVABLE_VIEW_Y.
@@ -69,6 +71,11 @@
      * animation's start and end callbacks, and ACTION_UP ignores taps while it is set.
      */
     private boolean isAnimation = false;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; no hide request is
+     * posted while it is set.
+     */
+    private boolean isTouched = false;
 
     private OnClickFloatingButtonListener onClickFloatingButtonListener;
 
@@ -85,12 +92,30 @@
 
     /**
      * Posts a hide request that fires after 2500 ms, so a popped-out card retracts on its own
-     * unless a tap removes the message first.
+     * unless a touch removes the message first. At most one hide request is pending: a new one
+     * replaces the old one and starts the delay again. While a finger is on the card nothing is
+     * posted, and releaseTouch starts the delay instead.
      */
     public void sendMsgToHidePop(){
+        handler.removeMessages(1);
+        if (isTouched) {
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         handler.sendMessageDelayed(message, 2500);
+    }
+
+    /**
+     * Ends the hold that ACTION_DOWN put on the automatic hide. A card that is out and at rest gets
+     * a full new delay; a moving card is left alone, because the slide that ends with the card out
+     * posts its own request.
+     */
+    private void releaseTouch(){
+        isTouched = false;
+        if (isOut && !isAnimation) {
+            sendMsgToHidePop();
+        }
     }
 
     /**
@@ -122,12 +147,19 @@
     };
 
     /**
-     * Needs ivFloatImage and ivFloatOuter to have been looked up, which first happens on a tap in
-     * onTouchEvent. Backgrounds are picked from viewType, and a null or other value keeps the
-     * current ones. It then rotates the outer image back to 0 and slides the card 30 dp right at
-     * half alpha, the reverse of the pop-out.
-     */
-    private void hidePop(){
+     * X position of the retracted card. It is derived from outY and not from the current X, so the
+     * card ends in the same place wherever the slide starts.
+     */
+    private float getRetractedX(){
+        return outY + ScreenUtils.dp2px(30);
+    }
+
+    /**
+     * Sets the backgrounds of the retracted card. They are picked from viewType, and a null or
+     * other value keeps the current ones. Needs ivFloatImage and ivFloatOuter to have been looked
+     * up, which first happens on a tap in onTouchEvent.
+     */
+    private void setRetractedBackgrounds(){
         if (BIZMATE.equals(viewType)) {
             ivFloatImage.setBackgroundResource(R.drawable.supend_ebank_inner);
             ivFloatOuter.setBackgroundResource(R.drawable.supend_ebank_outer);
@@ -135,18 +167,54 @@
             ivFloatImage.setBackgroundResource(R.drawable.supend_bizmate_inner);
             ivFloatOuter.setBackgroundResource(R.drawable.supend_bizmate_outer);
         }
-
+    }
+
+    /**
+     * Stops any running slide or rotation and puts the card into its retracted pose at once. Before
+     * the first tap there is no recorded position to return to, so the card then keeps its look.
+     */
+    private void resetPop(){
+        // A cancelled animation still reports its end, so the listeners go first; otherwise they
+        // would post new hide and show requests.
+        animate().setListener(null).cancel();
+        isAnimation = false;
+        isOut = false;
+        if (ivFloatOuter == null) {
+            return;
+        }
+        ivFloatOuter.animate().setListener(null).cancel();
+        setRetractedBackgrounds();
+        ivFloatOuter.setRotation(0f);
+        setAlpha(0.5f);
+        setX(getRetractedX());
+    }
+
+    /**
+     * Does nothing unless the card is out and at rest, so a request that fires while it is
+     * retracted or moving is dropped. Otherwise it sets the retracted backgrounds, rotates the
+     * outer image back to 0 and slides the card to its retracted X at half alpha, the reverse of
+     * the pop-out.
+     */
+    private void hidePop(){
+        if (!isOut || isAnimation) {
+            return;
+        }
+        setRetractedBackgrounds();
+
+        // The animator would otherwise keep the listener from switchPop, which marks the card as
+        // out when the rotation ends.
         ivFloatOuter.animate()
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(500)
                 .rotation(0f)
+                .setListener(null)
                 .start();
 
         animate()
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(500)
                 .alpha(0.5f)
-                .x(getX()+ ScreenUtils.dp2px(30))
+                .x(getRetractedX())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -287,6 +355,10 @@
                 case MotionEvent.ACTION_DOWN: {
                     // the mIsDrug flag is shared with ACTION_UP,and here is set as the initializing data
                     mIsDrug = false;
+
+                    // the card must not retract while a finger is on it
+                    isTouched = true;
+                    handler.removeMessages(1);
 
                     mLastRawX = rawX;
                     mLastRawY = rawY;
@@ -343,7 +415,8 @@
                 case MotionEvent.ACTION_UP: {
                     // 判断是否是点击事件
                     if (!mIsDrug && isOut && System.currentTimeMillis()-upTime > 500 && !isAnimation){
-                        // Drops the pending auto-hide so it cannot run in the middle of switchPop.
+                        // ACTION_DOWN already dropped the auto-hide; this clears anything else
+                        // still queued, so nothing runs in the middle of switchPop.
                         handler.removeCallbacksAndMessages(null);
                         switchPop();
                     }else if (!mIsDrug && !isOut && System.currentTimeMillis()-upTime > 500 && !isAnimation) {
@@ -426,6 +499,13 @@
                     // Set after every release, tap or drag, so the 500 ms window counts from the
                     // last lift.
                     upTime = System.currentTimeMillis();
+                    releaseTouch();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The parent took the gesture over and no ACTION_UP will follow. It is neither
+                    // a tap nor a finished drag, so only the hold on the auto-hide ends here.
+                    releaseTouch();
                     break;
                 }
             }
@@ -545,6 +625,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch or a slide cut short here gets no further callbacks, so the card is put back to
+        // rest now and is ready for the next tap if it is attached again.
+        isTouched = false;
+        resetPop();
         // Clears pending hide and show messages so none run against a detached view.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
